When the wrong screen appears after login, logout or a new intent, the debug log does not explain why. The main activity should log, each time it handles one of these, whether the wanted screen was already present, whether it is being replaced, and whether fragment state was already saved. A new intent should also log the login value it acts on. Which screen is shown must not change.

The activity decides in three spots what goes into its content container. The two branches of updateOnlineState look up HomeFragment or LoginStepOneFragment with findFragment and start a transaction only when the result is null. Neither branch records which way that check went. onNewIntent follows a different rule: when the login value is true it always builds a fresh HomeFragment, even over an existing one, and it logs nothing at all. DriverServiceManager creates an Intent for MainActivity, so this path is probably taken in normal use. A home screen that suddenly loses its state therefore cannot be traced to onNewIntent from the log.

Three facts are enough to explain an outcome: whether the screen was found, whether a replacement follows, and whether the fragment manager has already saved its state. The last one matters because onNewIntent uses commitNowAllowingStateLoss, and updateOnlineState probably commits in the same tolerant way, so a lost replacement raises no exception. I put the message in one private function, logScreenChange, so that all three spots produce the same format and can be searched together. Separate messages inside each if block would be shorter, but they would leave out the case where the existing fragment is kept, which is just as useful to know. I stay with Logs.logDebug, because these are ordinary events and not failures.

Take a true login value with HomeFragment already in the container. In updateOnlineState, the present branch skips the transaction and leaves no record of having done so. With the new call it logs "updateOnlineState: HomeFragment present=true replace=false stateSaved=false", assuming state is not saved. In onNewIntent the same situation rebuilds the fragment silently today. It will log "onNewIntent loginState true" and then "onNewIntent: HomeFragment present=true replace=true stateSaved=false". The combination of present=true and replace=true marks a forced rebuild.

In onNewIntent the order of the statements matters. The login value is cast with "as Boolean", which throws if the value is null. I read the value into a local and log it before the cast, so a null still reaches the log ahead of the exception. The single read also guarantees that the logged value is the one being tested. I keep the cast as it is, since changing how null is treated would alter behaviour. A false value logs only the loginState line, because no screen change follows. Each screen message is written before its transaction starts, so it survives a failing commit and reports what is about to happen, not what has completed.

A test should pin down the messages for a screen that is absent and for one that is present, in both branches of updateOnlineState. For onNewIntent it should cover a true value with HomeFragment present, and a false value that leaves the container alone. It should also confirm that the fragment instance is kept or replaced as it is now. onNewIntent gains one extra findFragment call, which should only be a lookup; that still has to be checked in the base class.

@@ -113,6 +113,12 @@
                     VellaraDriverHelper.initSdk()
 
                     val fragment = instance.findFragment(HomeFragment::class.java)
+                    logScreenChange(
+                        caller = "updateOnlineState",
+                        screen = "HomeFragment",
+                        present = fragment != null,
+                        replace = fragment == null
+                    )
                     if (fragment == null) {
                         val fm = instance.supportFragmentManager
                         val transaction = fm.beginTransaction()
@@ -126,6 +132,12 @@
                     }
                 } else {
                     val fragment = instance.findFragment(LoginStepOneFragment::class.java)
+                    logScreenChange(
+                        caller = "updateOnlineState",
+                        screen = "LoginStepOneFragment",
+                        present = fragment != null,
+                        replace = fragment == null
+                    )
                     if (fragment == null) {
                         val fm = instance.supportFragmentManager
                         val transaction = fm.beginTransaction()
@@ -186,9 +198,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val loginState = DriverManager.loginState.value
+        // Logged before the cast below, which throws when the value is null.
+        Logs.logDebug("onNewIntent loginState $loginState")
         // When logged in, HomeFragment is always rebuilt here, even if one is already shown,
         // unlike updateOnlineState.
-        if (DriverManager.loginState.value as Boolean) {
+        if (loginState as Boolean) {
+            logScreenChange(
+                caller = "onNewIntent",
+                screen = "HomeFragment",
+                present = findFragment(HomeFragment::class.java) != null,
+                replace = true
+            )
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.content, HomeFragment())
             // commitNow runs the replacement synchronously, so it is done before onNewIntent
@@ -197,4 +218,14 @@
         }
     }
 
+    /**
+     * Logs what the caller is about to do with the content container: whether the screen was
+     * found there and whether a replacement follows. A replacement made while stateSaved is true
+     * can be lost if the activity is later restored.
+     */
+    private fun logScreenChange(caller: String, screen: String, present: Boolean, replace: Boolean) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        Logs.logDebug("$caller: $screen present=$present replace=$replace stateSaved=$stateSaved")
+    }
+
 }
